Only the full item list can be observed from the database today. Favorites, recently visited items, downloaded items, a single item, and the two download counters are one-shot reads. Any screen that shows them has to query again after every change and can still fall behind, for example when a favorite is toggled elsewhere or a download finishes in the background.

These reads should also be available as observable feeds, in the same style as the full list, so the UI updates on its own. Each feed must return exactly the same rows as its one-shot counterpart.

The DAO has a single observable read, loadAll, which returns LiveData and which Room re-runs whenever the items table changes. Every other read returns a plain List, Item, int, long or Cursor. That covers findAllFavorites, findRecentItems, findDownloadedItems, findItemById, getCurrentDownloadingCount and getFinishedDownloadingCount. A screen that shows one of these takes a snapshot and keeps it.

The writes that change these results already exist next to them. updateFavorite rewrites is_favorite for one id. updateItemLastVisitedAt moves an item into or within the recent list. Any update to the representations table moves the download counters. None of them tells the screens showing favorites, recents or download progress that anything happened.

Take updateFavorite(5, 1). Today a screen that loaded findAllFavorites earlier still holds the old list without item 5 until it decides to ask again. With an observable favorites read, Room's invalidation tracker sees the write to items and re-runs the query. Observers then receive a list that includes item 5.

Recents work the same way. Suppose updateItemLastVisitedAt(7, 1700000000000) runs while item 7 sits fifth in the recent list. The one-shot read keeps showing it fifth. The observable read is re-run with the same ORDER by last_visited_at DESC LIMIT 10, so item 7 moves to the top and the list stays capped at ten rows.

One alternative is a repository that wraps the synchronous reads in mutable holders and refreshes them after each write it knows about. That only catches writes that go through that repository. The download code updates representations on its own, probably from a background worker, and it would have to remember to poke every holder. Room already tracks which tables each query reads, so letting it drive the refresh is both simpler and complete.

A second option is to copy each query string onto a new LiveData method. That is what the file suggests by example: loadAll and findAll repeat "SELECT * FROM items" verbatim. With longer joins such as the downloaded-items query or the nested count, two copies will drift sooner or later. A fix made to one variant would then leave the other returning different rows.

So I move each shared query into a String constant on the interface. Both the one-shot and the observable method point their @Query at that constant. Interface fields are implicitly public static final, and Room accepts any compile-time constant in @Query. The text Room sees is therefore unchanged for the existing methods. I apply the same treatment to loadAll and findAll, since they are the existing instance of the duplication. Each string is copied exactly, including the double space before WHERE in the downloaded-items query, so none of the existing results change.

I keep the existing doc comments on the one-shot methods and put the constants above them, so each comment stays attached to its method. I write a short comment for each new feed: what it mirrors, and which writes make it emit. The file header currently says the reads include "a LiveData feed" of the full list only, which would become false. It now says that most reads come in both forms and share their SQL.

I leave findItemsByTypeId, findItemByExternalId, getTotalRepresentationFileSize and getSearchFiltered out of this. findItemsByTypeId and getSearchFiltered return a Cursor, which has no LiveData form. The total-size query ORs is_currently_downloading outside its grouped conditions, so it behaves differently from what its name suggests. Making that observable would spread that behaviour further rather than settle it. The external-id lookup has no screen that needs to follow it the way an open item does.

There are some edge cases. The observed single item can be absent, and Room posts null for a LiveData<Item> when no row matches the id, so the comment says so. The two counts use LiveData<Integer>. Both queries are COUNT aggregates and always yield one row, so the posted value is never null; with no downloads it is 0. The finished count wraps a grouped subquery. Room's table tracking still sees items and representations in it, so a change to representation_state triggers a new count. Invalidation is per table, not per row. An unrelated write to items re-runs the favorites query too and may post an equal list, so a screen that animates changes may want to filter out equal values.

The class implementing this interface overrides each existing method except updateItemLastVisitedAt. It is produced by Room's annotation processor, so it will probably gain the new methods on the next build without any hand edits. Its existing method signatures are untouched, and callers of findAll, loadAll and the rest keep receiving what they receive today. Room runs LiveData queries on its own executor, so the new feeds can be observed from the main thread. The synchronous reads keep whatever threading rules the database builder imposes today.

A test should use an in-memory database and observe the favorites feed. It should insert items, call updateFavorite, and assert that a second emission contains the toggled id. For recents, it should insert twelve visited items and check that the feed never holds more than ten, ordered newest first. It should then update one item's last_visited_at and see it move to the front. For the item feed, it should observe an id before inserting it and expect null, then expect the row after saving it. For the counters, it should mark one representation as downloading with state 2 and check that both counts become 1. It should also check that each feed's value equals its one-shot counterpart's result at the same moment, which is the guarantee the shared constants exist to give.

@@ -2,8 +2,10 @@
  * Declares Room's queries over the items table and its joins to sub types and representations.
  * Writes cover bulk and single saves, deletes and updates. Narrow UPDATE statements change only
  * last_visited_at or is_favorite, so they avoid rewriting a whole row. Reads serve the full list,
- * a LiveData feed of it, favorites, recent items, items by type, and download progress. Search is
- * built by the caller and passed in as a raw query.
+ * favorites, recent items, downloaded items, a single item, items by type, and download progress.
+ * Apart from items by type and search, each read a screen shows also comes as a LiveData feed that
+ * shares its SQL with the one-shot read through a constant, so the two cannot drift apart. Search
+ * is built by the caller and passed in as a raw query.
  */
 package quateza.app.frbishoy.db.model;
 
@@ -64,10 +66,12 @@
     /**
      * Room re-runs this and posts a new list to observers whenever items changes.
      */
-    @Query("SELECT * FROM items")
+    @Query(ALL_ITEMS_QUERY)
     LiveData<List<Item>> loadAll();
 
-    @Query("SELECT * FROM items")
+    String ALL_ITEMS_QUERY = "SELECT * FROM items";
+
+    @Query(ALL_ITEMS_QUERY)
     List<Item> findAll();
 
     /**
@@ -76,39 +80,92 @@
     @Query("SELECT items.*, item_subtypes.sub_type_id, sub_types.name, sub_types.name_ar FROM items INNER JOIN item_subtypes on item_subtypes.item_id = items.id INNER JOIN sub_types on sub_types.id = item_subtypes.sub_type_id WHERE items.type_id = :typeId and sub_types.type_id = :typeId ORDER BY sub_type_id ASC")
     Cursor findItemsByTypeId(long typeId);
 
-    @Query("SELECT * FROM items WHERE items.id = :id")
+    String ITEM_BY_ID_QUERY = "SELECT * FROM items WHERE items.id = :id";
+
+    @Query(ITEM_BY_ID_QUERY)
     Item findItemById(long id);
+
+    /**
+     * Same row as findItemById, re-posted whenever items changes; the value is null while no row
+     * has that id.
+     */
+    @Query(ITEM_BY_ID_QUERY)
+    LiveData<Item> observeItemById(long id);
 
     @Query("SELECT * FROM items WHERE items.external_id = :externalId")
     Item findItemByExternalId(long externalId);
 
-    @Query("SELECT items.* FROM items WHERE is_favorite = 1")
+    String FAVORITES_QUERY = "SELECT items.* FROM items WHERE is_favorite = 1";
+
+    @Query(FAVORITES_QUERY)
     List<Item> findAllFavorites();
+
+    /**
+     * Live form of findAllFavorites; a call to updateFavorite posts the new list to observers.
+     */
+    @Query(FAVORITES_QUERY)
+    LiveData<List<Item>> observeFavorites();
+
+    String RECENT_ITEMS_QUERY = "SELECT * FROM items WHERE last_visited_at != 0 ORDER by last_visited_at DESC LIMIT 10";
 
     /**
      * Newest first, capped at 10, and rows with last_visited_at 0 are excluded.
      */
-    @Query("SELECT * FROM items WHERE last_visited_at != 0 ORDER by last_visited_at DESC LIMIT 10")
+    @Query(RECENT_ITEMS_QUERY)
     List<Item> findRecentItems();
+
+    /**
+     * Live form of findRecentItems with the same order and cap; updateItemLastVisitedAt posts the
+     * reordered list to observers.
+     */
+    @Query(RECENT_ITEMS_QUERY)
+    LiveData<List<Item>> observeRecentItems();
+
+    String DOWNLOADED_ITEMS_QUERY = "SELECT items.*, representations.id as 'representable_id' FROM items INNER JOIN representations on items.id = representations.item_id  WHERE representations.representation_format != 'Youtube Video' GROUP BY items.id HAVING max(representations.representation_state) = 2";
 
     /**
      * Items whose every downloadable representation is downloaded.
      */
-    @Query("SELECT items.*, representations.id as 'representable_id' FROM items INNER JOIN representations on items.id = representations.item_id  WHERE representations.representation_format != 'Youtube Video' GROUP BY items.id HAVING max(representations.representation_state) = 2")
+    @Query(DOWNLOADED_ITEMS_QUERY)
     List<Item> findDownloadedItems();
+
+    /**
+     * Live form of findDownloadedItems; Room watches both items and representations here, so a
+     * representation's state change posts a new list.
+     */
+    @Query(DOWNLOADED_ITEMS_QUERY)
+    LiveData<List<Item>> observeDownloadedItems();
+
+    String CURRENT_DOWNLOADING_COUNT_QUERY = "SELECT COUNT(DISTINCT items.id) FROM items INNER JOIN representations on items.id = representations.item_id WHERE representations.is_currently_downloading = 1";
 
     /**
      * Counts each item once, however many of its representations are downloading.
      */
-    @Query("SELECT COUNT(DISTINCT items.id) FROM items INNER JOIN representations on items.id = representations.item_id WHERE representations.is_currently_downloading = 1")
+    @Query(CURRENT_DOWNLOADING_COUNT_QUERY)
     int getCurrentDownloadingCount();
+
+    /**
+     * Live form of getCurrentDownloadingCount, re-posted whenever items or representations
+     * change; the value is 0 when nothing is downloading.
+     */
+    @Query(CURRENT_DOWNLOADING_COUNT_QUERY)
+    LiveData<Integer> observeCurrentDownloadingCount();
+
+    String FINISHED_DOWNLOADING_COUNT_QUERY = "SELECT count(*) FROM (SELECT COUNT(DISTINCT items.id) FROM items INNER JOIN representations on items.id = representations.item_id WHERE representations.is_currently_downloading = 1 GROUP BY items.id HAVING min(representations.representation_state) = 2)";
 
     /**
      * The inner query yields one row per item whose downloading representations all have state 2;
      * the outer count turns that into a number of items.
      */
-    @Query("SELECT count(*) FROM (SELECT COUNT(DISTINCT items.id) FROM items INNER JOIN representations on items.id = representations.item_id WHERE representations.is_currently_downloading = 1 GROUP BY items.id HAVING min(representations.representation_state) = 2)")
+    @Query(FINISHED_DOWNLOADING_COUNT_QUERY)
     int getFinishedDownloadingCount();
+
+    /**
+     * Live form of getFinishedDownloadingCount, re-posted whenever items or representations
+     * change.
+     */
+    @Query(FINISHED_DOWNLOADING_COUNT_QUERY)
+    LiveData<Integer> observeFinishedDownloadingCount();
 
     /**
      * The item list, state and format tests are grouped together, while is_currently_downloading
